Passing an AnalystForecastEntity through a Parcel loses everything in it. The copy that comes out has an empty symbol and id, and it claims a "ModerateBuy" consensus whatever the real rating was, so it looks valid but is wrong.

A parceled forecast should keep its symbol, id and all its summary figures: consensus texts, price targets, currency, upside, counts and picture host. The consensus-over-time points and the analyst records may stay out, but this should be documented. Parcels in the present marker-only form must still be readable. Parceling a Realm-managed instance may now follow Realm's rules for reading fields.

AnalystForecastEntity declares itself Parcelable, but its parcel carries no forecast. writeToParcel writes the single int 1, and the creator builds a new AnalystForecastEntity, calls source.readInt() and ignores the result. Writer and reader agree on the length of the parcel, so nothing crashes and nothing else in the same Parcel is misread. The cost is that every copy is a freshly constructed object.

A fresh object is worse than an obviously empty one because of its defaults. symbol starts as an empty string, but analystConsensus starts as "ModerateBuy", which reads like a real rating. Take an entity with symbol "ABC", analystConsensus "StrongSell" and priceTarget 42.5. Today its copy has symbol "", and therefore id "", analystConsensus "ModerateBuy" and whatever price target the constructor sets. A strong sell silently becomes a moderate buy.

This matters to the rest of the program because a view state for the analyst insights screen holds a nullable AnalystForecastEntity. That state is probably parceled when the screen is saved and restored, although this still has to be checked. If it is, the restored screen gets a non-null entity with invented content, and a null check there does not catch it.

The direct remedy is to write the scalar properties and read them back in the same order. There are fourteen of them: five strings, five doubles and four ints, with symbol first. I put the writing and the reading in two private functions that sit next to each other, because a Parcel has no field names and order is the whole contract. Keeping the reading inside Creator would separate the two sequences and make a later mismatch easier to miss. Creator is nested in the entity, so it can call a private member of it.

With the new code the example entity comes back with symbol "ABC", id "ABC", analystConsensus "StrongSell" and priceTarget 42.5. An entity that was never filled still comes back with its defaults, "ModerateBuy" included, and that is correct because those are the values it really held.

The id needs separate care. Its getter returns symbol, while assigning to it sets the stored primary key behind that getter. If the reader restored only symbol, every read of id would look right while the stored key stayed an empty string, and Realm may well use that stored key. So the reader also assigns id from symbol. The writer cannot send the stored key itself, because reading id always gives symbol, but symbol is the value that the class presents as its identity.

The strings need one decision about null. The properties are declared non-null, yet Gson fills fields by reflection and can leave a null behind when the JSON holds an explicit null. writeString accepts null and readString returns it, so the reader falls back to an empty string. I prefer that to falling back to the constructor default, because a missing analystConsensus would otherwise turn into "ModerateBuy" again, which is the very confusion I want to remove.

I leave the two RealmList properties out. Carrying them depends on how AnalystConsensusOverTime and AnalystEntity parcel themselves, and that has to be checked first: a child that writes only a marker would give a list of blank analysts, which is more misleading than no list. Converting them to JSON with Gson is another option, but reflection over Realm-managed objects is fragile, and a long analyst list could make a saved state large. Both lists are null in a copy today and remain null, and a comment above them now says so. Code that needs them can load the forecast again by its symbol, which the copy now has.

The marker int is worth keeping, and it becomes useful. A parcel in the present form holds 1 and nothing more, and such a parcel can probably outlive an app update inside saved state. If the new reader went straight on to fourteen fields, it would consume data that belongs to whatever follows in the Parcel. I therefore write 2 when the summary follows, and the reader takes the fields only when it sees 2. For a marker of 1 it reads that one int and returns a default entity, exactly as it does now.

One consequence deserves attention. Writing a constant never touches Realm, whereas writing the properties of a managed instance reads them through Realm. Parceling such an instance on the wrong thread, or after its Realm is closed, can now throw. I do not catch that, because the alternative is to go back to handing out a plausible but false forecast. Callers that pass detached copies are unaffected.

The comments have to follow the behaviour. The header says that parceling writes one marker int, which stops being true, so it now describes the marker, the summary and the absent lists. The comment on id mentions that unparceling sets the key, and a short remark above analystConsensus explains why its default makes a dropped value dangerous. The JSON names and the no-argument constructor that the Realm proxy relies on are not involved.

A test should fill all fourteen properties with distinct values, write the entity, reset the data position to 0, read it through CREATOR and compare each property. Distinct values matter because two swapped neighbours of the same type, such as the buy and sell counts, would otherwise go unnoticed. It should also write a sentinel int after the entity and check that it is read back correctly, once for the new form and once for a handmade parcel holding only the int 1. A last case should confirm that both lists are null in the copy.

@@ -2,8 +2,9 @@
  * Realm-stored analyst forecast for one symbol, filled from JSON by Gson and passable as a
  * Parcelable. It holds the consensus-over-time points and the individual analyst records as two
  * RealmList children, beside summary figures such as price targets and buy, hold and sell counts.
- * Parceling writes one marker int that the nested creator consumes, keeping writer and reader
- * aligned.
+ * Parceling writes a marker int followed by the symbol and the summary figures. The nested creator
+ * checks the marker first, so a parcel that holds only the older marker still reads cleanly as an
+ * entity with default values. The two RealmList children are not parceled.
  */
 package com.seldavel.data.models.entity
 
@@ -19,7 +20,8 @@
 
 open class AnalystForecastEntity : RealmObject(), Entity<String>, Parcelable {
 
-    // Reading the id yields the symbol; writing it sets the stored primary key.
+    // Reading the id yields the symbol; writing it sets the stored primary key. Unparceling sets it
+    // from the symbol, so that the stored key and the visible id agree in the copy.
     @PrimaryKey
     override var id: String = ""
         get() = symbol
@@ -30,6 +32,7 @@
      */
     var symbol: String = ""
 
+    // The default reads like a real rating, so a parceled copy must always carry the actual value.
     @SerializedName("analyst_consensus")
     var analystConsensus: String = "ModerateBuy"
 
@@ -69,6 +72,8 @@
     @SerializedName("analyst_picture_host")
     var analystPictureHost: String = ""
 
+    // This list and the analysts below are not parceled: both are null in an entity read from a
+    // parcel. Load the forecast again by its symbol where they are needed.
     @SerializedName("analysts_consensus_over_time")
     var analystConsensusList: RealmList<AnalystConsensusOverTime>? = null
 
@@ -81,14 +86,56 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(1)
+            writeInt(PARCEL_WITH_SUMMARY)
         }
+        writeSummary(dest)
+    }
+
+    // A parcel has no field names: keep the order here identical to the one in readSummary.
+    private fun writeSummary(dest: Parcel) {
+        dest.apply {
+            writeString(symbol)
+            writeString(analystConsensus)
+            writeDouble(analystPriceTarget)
+            writeDouble(lowPriceTarget)
+            writeDouble(highPriceTarget)
+            writeDouble(priceTarget)
+            writeString(priceTargetCurrencyCode)
+            writeDouble(priceTargetUpsidePercent)
+            writeInt(consensusCountBuy)
+            writeInt(consensusCountSell)
+            writeInt(consensusCountHold)
+            writeString(consensus)
+            writeInt(analystsCount)
+            writeString(analystPictureHost)
+        }
+    }
+
+    // Gson can leave a null in a String property, so a null text is read back as an empty one.
+    private fun readSummary(source: Parcel) {
+        symbol = source.readString() ?: ""
+        id = symbol
+        analystConsensus = source.readString() ?: ""
+        analystPriceTarget = source.readDouble()
+        lowPriceTarget = source.readDouble()
+        highPriceTarget = source.readDouble()
+        priceTarget = source.readDouble()
+        priceTargetCurrencyCode = source.readString() ?: ""
+        priceTargetUpsidePercent = source.readDouble()
+        consensusCountBuy = source.readInt()
+        consensusCountSell = source.readInt()
+        consensusCountHold = source.readInt()
+        consensus = source.readString() ?: ""
+        analystsCount = source.readInt()
+        analystPictureHost = source.readString() ?: ""
     }
 
     class Creator : Parcelable.Creator<AnalystForecastEntity> {
         override fun createFromParcel(source: Parcel): AnalystForecastEntity {
             return AnalystForecastEntity().apply {
-                source.readInt()
+                if (source.readInt() == PARCEL_WITH_SUMMARY) {
+                    readSummary(source)
+                }
             }
         }
 
@@ -98,6 +145,9 @@
     }
 
     companion object {
+        // Marker of a parcel in which the summary follows. The older marker, 1, has nothing after it.
+        private const val PARCEL_WITH_SUMMARY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnalystForecastEntity> = Creator()
     }
